The video parameters describe where a course video starts and how far it plays, but the play window is hard to work with. An instance built with the no-argument constructor can never get a start or end position, because neither has a setter. Nothing stops an end that lies before the start. Every screen also has to work out for itself whether a position is inside the window, where to clamp a seek, how long the window is, and whether playback has reached its end. The window should be settable in a checked way and answer these questions itself.

The class carries the start values of a course video screen through a Parcel. Two of those values describe the part of the video to play. The first is startPosition, a plain long. The second is endPosition, a boxed Long that is null when the video plays to its natural end. Both have getters. Neither has a setter. So the only way to fill them is the Parcel constructor, which reads them back from whatever another component wrote.

I know of one screen that creates the object with new CSProPlayBackVideoParams() when it has nothing better. It then sets the category, product, goods, path source and second category, and later reads getStartPosition and getEndPosition. For an instance built that way the start is always 0 and the end always null. There is no way to say "play this lesson from 30000 to 90000" without building a Parcel by hand.

The second gap is that the pair has no rule. The class documents that an unset start reads as 0 and an unset end reads as null. It says nothing about how the two relate. An end of 20000 with a start of 30000 is perfectly representable. Each consumer then has to decide how to treat it, and the consumer I know of compares getEndPosition against null inline.

So I want the window to become a proper part of the object. It needs setters that enforce a simple rule. It needs a small set of questions a player actually asks: does the window have an end, how long is it, is a given position inside it, where should a position be clamped to, and has a position reached the end.

The rule I settle on is that the start must not be negative. If an end is given, it must be strictly greater than the start. A zero-length window plays nothing, so I reject it along with a reversed one. A null end is always allowed, because it means "play to the end". The check lives in one private static method that every setter calls before assigning anything. A rejected call therefore leaves the object unchanged. It throws IllegalArgumentException with the offending values in the message.

Separate setters for start and end create an ordering trap. Suppose the window is 0 to 40000 and I want to move it to 50000 to 90000. Calling setStartPosition(50000) first fails, because 50000 is not before the current end of 40000. For that reason I also provide setPlayRange, which checks and assigns both values together. The single setters stay for the common cases: moving just the start of an open-ended window, or closing an open window with an end.

I considered putting the check into the Parcel constructor and throwing there as well. I decided against it. The Parcel constructor runs inside the platform's CREATOR when an Activity's extras are unpacked. Throwing there would crash the receiving screen over data that a caller today reads without complaint. It would also change what getStartPosition and getEndPosition return for existing callers.

For the same reason I do not rewrite bad values on read. Both the Parcel constructor and writeToParcel keep their exact order and types, so the wire layout does not move. Instead, the query methods tolerate an inconsistent pair. They work from an effective end, which is the stored end raised to at least the start. A reversed window read from a Parcel therefore behaves like an empty window at the start position. I note this next to the read in the constructor and in the header comment, so nobody later assumes the setter rules hold for unparcelled data.

The query methods follow from that effective end. hasEndPosition is simply endPosition != null. getPlayDuration returns the effective end minus the start, or null when there is no end; this matches how the class already uses null for "absent". containsPosition treats the window as half-open: a position is inside when it is at least the start and, if there is an end, strictly below it. clampPosition pulls a position below the start up to the start, and one past the effective end down to that end. hasReachedEnd is true only when there is an end and the position is at or past it. An open-ended window never reports reaching its end; the player's own completion handles that case. I do not assume a unit; the methods compare positions in whatever unit they are stored in.

Take a worked example. Today, an instance made with the no-argument constructor cannot express 30000 to 90000 at all. getStartPosition gives 0 and getEndPosition gives null. After the change, setPlayRange(30000, 90000L) stores both values. getPlayDuration gives 60000. containsPosition(95000) is false and containsPosition(30000) is true. clampPosition(95000) gives 90000 and clampPosition(10000) gives 30000. hasReachedEnd(90000) is true. With that same window in place, setEndPosition(20000L) throws, and the window stays 30000 to 90000.

A second example covers a Parcel that arrives with start 50000 and end 40000. getStartPosition and getEndPosition still return exactly those values, as today. The effective end becomes 50000, so getPlayDuration gives 0. containsPosition(50000) is false, because 50000 is not below 50000. clampPosition(70000) gives 50000, and hasReachedEnd(50000) is true. The player is told there is nothing to play, instead of being handed a negative duration.

Nothing a caller does today changes. The existing getters keep their types and results. The no-argument constructor still yields start 0 and end null. The Parcel constructor still reads the same bytes in the same order. The new methods are purely additive. The only comments that need touching are the class description, the field notes for the two positions, the note on the Parcel read, and the file header. I extend them to state the window rule and that it is only enforced through the setters.

A test should pin several things. The setters must reject a negative start, an end equal to the start, and an end before the start. A rejected call must leave both fields untouched. setPlayRange must succeed in moving a window past its old end where setStartPosition alone fails. A null end must always be accepted. containsPosition must include the start and exclude the end. clampPosition must be correct at both bounds and for an open window. Finally, a Parcel round trip of a reversed window must keep the raw values while the query methods report an empty window at the start.

@@ -3,7 +3,9 @@
  * Parcel constructor and writeToParcel must read and write the fields in the same order and with
  * matching types, because a Parcel holds no field names. The platform uses CREATOR to rebuild the
  * object on the receiving side. Primitive fields come back as zero when they were never set. The
- * two boxed fields and the exercise records can come back as null.
+ * two boxed fields and the exercise records can come back as null. The play window setters check
+ * that the start is not negative and that an end lies after it; values read from a Parcel are taken
+ * as they are, and the window queries tolerate a reversed pair.
  */
 package com.zaltenex.newclass.cspro.bean;
 
@@ -16,6 +18,11 @@
 /**
  * What a course video screen is opened with: the ids of the course and of what it belongs to, where
  * on the study path it starts and how far it plays.
+ * <p>
+ * The play window runs from startPosition up to, but not including, endPosition, or to the end of
+ * the video when endPosition is null. It can be set with setStartPosition, setEndPosition or
+ * setPlayRange, and asked whether a position lies inside it, where a position should be clamped to,
+ * how long it is and whether playback has reached its end.
  */
 public class CSProPlayBackVideoParams implements Parcelable {
     private long courseId;
@@ -26,10 +33,14 @@
     private long buyOrderId;
     private int pathSource;
     private long startTimestamp;
+    /**
+     * Where the play window starts. Never negative when set through the setters.
+     */
     private long startPosition;
     /**
      * Boxed, so it can be absent. It goes through writeValue and readValue, so null comes back as
-     * null rather than as zero.
+     * null rather than as zero. Null means the window runs to the end of the video. When set through
+     * the setters it is always greater than startPosition.
      */
     private Long endPosition;
     /**
@@ -64,6 +75,8 @@
         // readValue returns null when null was written, so the cast gives a null Long instead of
         // failing.
         endPosition = (Long) in.readValue(Long.class.getClassLoader());
+        // The play window is not checked here: the sender's values are kept as they are, and the
+        // window queries treat an end before the start as an empty window at the start.
         categoryType = (Integer) in.readValue(Integer.class.getClassLoader());
         planDate = in.readString();
         csProHomeworkInfo = (HomeworkInfo) in.readSerializable();
@@ -172,10 +185,44 @@
         return startPosition;
     }
 
+    /**
+     * Sets where the play window starts. The position must not be negative and, when an end is set,
+     * must lie before it. Use setPlayRange to move both ends of the window at once.
+     *
+     * @throws IllegalArgumentException if the position is negative or not before the end
+     */
+    public void setStartPosition(long startPosition) {
+        checkPlayRange(startPosition, endPosition);
+        this.startPosition = startPosition;
+    }
+
     public Long getEndPosition() {
         return endPosition;
     }
 
+    /**
+     * Sets where the play window ends, or null to play to the end of the video. A non-null end must
+     * lie after the start.
+     *
+     * @throws IllegalArgumentException if the end is not after the start
+     */
+    public void setEndPosition(Long endPosition) {
+        checkPlayRange(startPosition, endPosition);
+        this.endPosition = endPosition;
+    }
+
+    /**
+     * Sets both ends of the play window together, so a window can be moved past its old end in one
+     * call. Nothing changes when the values are rejected.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end is not after the start
+     */
+    public void setPlayRange(long startPosition, Long endPosition) {
+        checkPlayRange(startPosition, endPosition);
+        this.startPosition = startPosition;
+        this.endPosition = endPosition;
+    }
+
     public Integer getCategoryType() {
         return categoryType;
     }
@@ -191,4 +238,76 @@
     public CSProEnhanceExerciseInfo getCSProEnhanceExerciseInfo() {
         return csProEnhanceExerciseInfo;
     }
+
+    /**
+     * Whether the play window stops before the end of the video.
+     */
+    public boolean hasEndPosition() {
+        return endPosition != null;
+    }
+
+    /**
+     * The length of the play window, or null when it runs to the end of the video. Never negative.
+     */
+    public Long getPlayDuration() {
+        Long end = getEffectiveEndPosition();
+        return end == null ? null : end - startPosition;
+    }
+
+    /**
+     * Whether a position lies inside the play window: at or after the start and, when there is an
+     * end, before it.
+     */
+    public boolean containsPosition(long position) {
+        if (position < startPosition) {
+            return false;
+        }
+        Long end = getEffectiveEndPosition();
+        return end == null || position < end;
+    }
+
+    /**
+     * Moves a position into the play window: a position before the start becomes the start, and one
+     * past the end becomes the end.
+     */
+    public long clampPosition(long position) {
+        if (position < startPosition) {
+            return startPosition;
+        }
+        Long end = getEffectiveEndPosition();
+        if (end != null && position > end) {
+            return end;
+        }
+        return position;
+    }
+
+    /**
+     * Whether a position is at or past the end of the play window. Always false when the window runs
+     * to the end of the video.
+     */
+    public boolean hasReachedEnd(long position) {
+        Long end = getEffectiveEndPosition();
+        return end != null && position >= end;
+    }
+
+    /**
+     * The end of the play window, raised to the start when a Parcel delivered an end before it, or
+     * null when there is no end.
+     */
+    private Long getEffectiveEndPosition() {
+        if (endPosition == null) {
+            return null;
+        }
+        return Math.max(endPosition, startPosition);
+    }
+
+    private static void checkPlayRange(long startPosition, Long endPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        if (endPosition != null && endPosition <= startPosition) {
+            throw new IllegalArgumentException("endPosition " + endPosition
+                    + " must be after startPosition " + startPosition);
+        }
+    }
 }
